The login and sign-up buttons in the authentication dialog can stop responding. The click callbacks live only on the instance, so after a configuration change or process death the recreated dialog shows both buttons, but tapping either does nothing until the host finds the dialog and assigns the callbacks again. Give hosts a way to register once, from their own creation code, and still receive the user's login or sign-up choice after recreation. They should also be able to close the dialog then without holding its reference. Hosts that assign the existing callbacks must see no difference.

The weakness is already admitted in the header comment: onLoginClicked and onSignUpClicked are plain fields without saved state, so a recreated instance starts with both null. The two bind functions invoke these fields with a safe call, and a null field therefore makes the tap a silent no-op. The user sees a dialog that looks alive, taps login, and gets no reaction.

The cause is where the callbacks are attached. showNewInstance returns the fragment, and the caller assigns lambdas to that one object. When the activity is rebuilt, the fragment manager creates a different object, and nothing carries the lambdas across, because a lambda cannot go into saved state. EditBioSiteActivity opens the dialog through showNewInstance in response to an OpenAuthDialog command. It probably does not receive that command again merely because the screen rotated, so I expect the restored dialog to keep null callbacks there.

One option is to leave this class alone and have each host look the dialog up by DIALOG_TAG and reassign the fields. That works, but every host must do it at the right point in its own creation, and forgetting it produces exactly the silent failure we have now. Another option is to dismiss the dialog whenever it is restored with null callbacks. That avoids dead buttons, but it closes something the user is looking at because the device was rotated.

I prefer the fragment result mechanism of FragmentManager. The dialog publishes a small Bundle under a fixed request key, and the host registers a listener with its own LifecycleOwner. Neither side needs a reference to the other, so it no longer matters which instance of either exists. The dialog is shown in the manager passed to showNewInstance, so parentFragmentManager inside the dialog is that same manager, and the host registers on the one it already passes.

The raw keys should not leak to hosts, so I wrap the registration in a companion function, setChoiceListener, which takes the manager, the lifecycle owner and one lambda per choice. The choice travels as the name of a private enum with the values LOGIN and SIGNUP. I do not reuse AuthFlowPriority for this, although it has the same two entries. It says which action the dialog emphasises, and mixing that with what the user tapped would make the code read wrongly as soon as someone taps the other button.

Existing callers must keep what they have, so an assigned callback wins, and the result is published only when the callback is null. Publishing in both cases would call a host twice if it keeps its callbacks and also registers the listener. With this precedence such a host gets its callback on the first instance and the listener on a recreated one, so each tap is handled once. The field is still read inside the click listener, so assigning it after the buttons are bound works as the comment on bindLoginButton promises.

Take a host that sets onLoginClicked, rotates the device, and then sees the user tap login. Under the present lines the field is null on the new instance, onLoginClicked?.invoke() evaluates to null, and nothing runs. Under the new lines the null field leads to setFragmentResult with the request key "AuthenticationDialogFragment.choice" and a Bundle in which "choice" is "LOGIN". If the host called setChoiceListener while it was being created again, its onLogin lambda runs. Without the rotation the field is set, the callback runs once, and no result is published.

Sign-up behaves the same way. With onSignUpClicked null, the tap does nothing today. With the change the Bundle carries "SIGNUP", and the listener calls onSignUp.

Receiving the choice is only half of what a host needs. Today it can close the dialog through the instance that showNewInstance returned, but after recreation that reference is gone. Tapping a button does not dismiss the dialog by itself in the bind functions, and I do not want to start doing that, since the host may want the dialog to stay up. So I add dismissShown, which looks the dialog up by DIALOG_TAG and dismisses it, and does nothing if no dialog is found. It is safe to call from the listener, because results are delivered only while the owner is at least started, which is before the manager's state is saved.

Timing needs some care. If a result is published while no started listener exists, the fragment manager holds it and delivers it when a registered owner reaches the started state. A second result under the same key replaces the first one, so the last tap counts. For a host that never registers, the tap still has no visible effect, although a pending result stays in its manager. Registering again with the same key on the same manager replaces the earlier listener, so two independent owners cannot both listen there. I state that in the comment, since it is easy to trip over.

The result API needs version 1.3.0 or later of the androidx fragment library. The project probably meets that already, but it still has to be checked in the build file. LifecycleOwner needs a new import; Bundle is already in use here. The header comment and the comment on the callbacks both have to change, because a null handler no longer means that the tap is simply dropped.

A test should show the dialog, recreate the activity with a listener registered during creation, tap login, and assert that onLogin ran exactly once and onSignUp did not. The mirrored case should cover sign-up. A third test should set onLoginClicked and register the listener together, tap without recreation, and assert that only the callback ran. Finally, dismissShown should be called once with the recreated dialog on screen, where the dialog goes away, and once with no dialog, where nothing is thrown. Moving EditBioSiteActivity to the listener is a separate step, and its buttons stay dead after recreation until that is done.

@@ -5,7 +5,8 @@
  * to set up the views and embed a read-only HtmlRenderFragment of the bio site. Button taps go to
  * the onLoginClicked and onSignUpClicked callbacks, which the host assigns. They are plain fields
  * that hold no saved state, so a recreated instance starts with both null until the host sets them
- * again.
+ * again. A tap that finds its callback null is published as a fragment result instead, so a host
+ * that registers through setChoiceListener while it is created also hears from a recreated dialog.
  */
 package com.torlavio.unfold.biosite.presentation.auth
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.torlavio.unfold.android.util.extension.fragmentArgs
 import com.torlavio.unfold.android.util.extension.viewBinding
@@ -39,10 +41,19 @@
     private val binding by viewBinding(BottomDialogAuthUnfoldBinding::bind)
 
     /**
-     * A null handler makes the tap a no-op because the bind functions call it with a safe call.
+     * An assigned callback handles the tap alone. While it is null, as on a recreated instance, the
+     * tap goes to the listener registered with setChoiceListener.
      */
     var onLoginClicked: (() -> Unit)? = null
     var onSignUpClicked: (() -> Unit)? = null
+
+    /**
+     * What the user tapped. The name of the entry is the value carried by the fragment result.
+     */
+    private enum class AuthChoice {
+        LOGIN,
+        SIGNUP
+    }
 
     /**
      * Stored through fragmentArgs, so showNewInstance writes it next to the bio site id and url
@@ -52,6 +63,9 @@
 
     companion object {
         const val DIALOG_TAG = "AuthenticationDialogFragment"
+
+        private const val CHOICE_REQUEST_KEY = "AuthenticationDialogFragment.choice"
+        private const val CHOICE_RESULT_KEY = "choice"
 
         // Priority defaults to SIGNUP. The returned instance lets the caller assign the click
         // callbacks after the arguments are set.
@@ -65,6 +79,41 @@
             setBioSiteUrl(bioSiteUrl)
             this.authFlowPriority = authFlowPriority
             show(fragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Registers the host for taps that no click callback handles. Call it each time the host is
+         * created, with the fragment manager that is passed to showNewInstance, so that a dialog
+         * restored after recreation still reaches the host.
+         *
+         * The lambdas run only while lifecycleOwner is at least started. An earlier tap is kept
+         * until then, and the last one wins. A fragment manager holds one listener at a time, so
+         * registering again replaces the previous one.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onLogin: () -> Unit,
+            onSignUp: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CHOICE_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                when (result.getString(CHOICE_RESULT_KEY)) {
+                    AuthChoice.LOGIN.name -> onLogin()
+                    AuthChoice.SIGNUP.name -> onSignUp()
+                }
+            }
+        }
+
+        /**
+         * Closes the dialog without needing the instance returned by showNewInstance, which a
+         * recreated host no longer has. Does nothing when no dialog is found.
+         */
+        fun dismissShown(fragmentManager: FragmentManager) {
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG)
+            (dialog as? AuthenticationDialogFragment)?.dismiss()
         }
     }
 
@@ -118,7 +167,7 @@
      * takes effect.
      */
     private fun bindLoginButton(button: Button) {
-        button.setOnClickListener { onLoginClicked?.invoke() }
+        button.setOnClickListener { deliverChoice(AuthChoice.LOGIN, onLoginClicked) }
         button.setText(R.string.login)
     }
 
@@ -126,7 +175,20 @@
      * Mirrors bindLoginButton for sign-up, so either button slot can take either role.
      */
     private fun bindSignUpButton(button: Button) {
-        button.setOnClickListener { onSignUpClicked?.invoke() }
+        button.setOnClickListener { deliverChoice(AuthChoice.SIGNUP, onSignUpClicked) }
         button.setText(R.string.signup)
     }
+
+    /**
+     * Uses either the callback or the fragment result, never both, so a host that relies on both
+     * handles each tap once.
+     */
+    private fun deliverChoice(choice: AuthChoice, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+        } else {
+            val result = Bundle().apply { putString(CHOICE_RESULT_KEY, choice.name) }
+            parentFragmentManager.setFragmentResult(CHOICE_REQUEST_KEY, result)
+        }
+    }
 }
